The organization's thumbnail strip is always capped at four images, so a screen or card that has room for more, or wants fewer, cannot get them from the entity. Callers should be able to ask for a chosen number of thumbnails. Existing callers should still get four.

Today getThumbnail walks every post in getDatas() and takes the picUrlB of each post's first picture. It then copies at most Math.min(thumbnail.size(), 4) of those URLs into the result. The limit of four is a literal inside the method, and it is the only cap on how many thumbnails a caller gets. A layout that shows three tiles, or a wider one that shows six, has to trim or pad the array itself. With six posts it can never get more than four URLs, even though all six were already collected.

I want to keep the limit inside the method, where the URLs are built, and let the caller pass it in. The alternative is to return the full list and let each view trim it. That would change what the existing no-argument call returns and push the same slicing into every caller. So I add getThumbnail(int maxCount) and make the current getThumbnail() delegate to it. The default of four becomes a public constant on the outer entity, so callers can refer to it instead of repeating the number. Every existing call to getThumbnail() still compiles and still gets at most four URLs in the same order.

The main edge case is a non-positive maxCount. A plain Math.min(size, maxCount) would give a negative array length for a negative maxCount and throw NegativeArraySizeException. I clamp the size with Math.max(0, ...), so zero or a negative count gives an empty array. The collection loop stays as it is, so the preconditions do not change: datas must be non-null and each post needs at least one picture. I update the method comments to say this and to describe the new parameter.

Some examples. With six posts, getThumbnail() gives the first four URLs both before and after the change, and getThumbnail(6) gives all six. With two posts, getThumbnail(4) gives two, and getThumbnail(0) or getThumbnail(-1) gives an empty array. A test should check these cases and confirm that the order follows the order of the posts.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 7224920052240607161L;
 
+	/** 缩略图默认最多取几张 */
+	public static final int DEFAULT_THUMBNAIL_COUNT = 4;
+
 	private OrganizationDetail data;
 
 	public OrganizationDetail getData() {
@@ -135,18 +138,25 @@
 		}
 
 		/**
-		 * Takes the first picture's picUrlB from each post in list order, then keeps at most the
-		 * first four: six posts give four URLs, two posts give two. datas must be non-null and
-		 * each post must have at least one picture, since the loop and get(0) would otherwise
-		 * throw.
+		 * Same as getThumbnail(DEFAULT_THUMBNAIL_COUNT): keeps at most the first four URLs.
 		 */
 		public String[] getThumbnail() {
+			return getThumbnail(DEFAULT_THUMBNAIL_COUNT);
+		}
+
+		/**
+		 * Takes the first picture's picUrlB from each post in list order, then keeps at most the
+		 * first maxCount: with maxCount 4, six posts give four URLs, two posts give two. A maxCount
+		 * of zero or less gives an empty array. datas must be non-null and each post must have at
+		 * least one picture, since the loop and get(0) would otherwise throw.
+		 */
+		public String[] getThumbnail(int maxCount) {
 			List<String> thumbnail = new ArrayList<>();
 			for (PublishItemEntity entity : getDatas()) {
 				String url = entity.getPics().get(0).getPicUrlB(); // 每条投稿取第一张图的低分辨地址
 				thumbnail.add(url);
 			}
-			String[] result = new String[Math.min(thumbnail.size(), 4)];
+			String[] result = new String[Math.max(0, Math.min(thumbnail.size(), maxCount))];
 			for (int i = 0; i < result.length; i++)
 				result[i] = thumbnail.get(i);
 			return result;
